An adapter's load attempt is only a pair of loose public fields, latencyTime and loadAttempted, that the base class never touches. init resets the ad type but not these two. So if an adapter object is initialised again for a new round, it may still report a load as attempted, with a latency measured from an old timestamp. There is also no single place that says whether a load has run past the configured timeout.

The base adapter should own the state of the current load attempt. Every init should start clean. Starting, measuring, timing out and clearing an attempt should be answered the same way for every network.

Today the base adapter only holds the load-attempt state; it never sets or reads it. latencyTime is a plain long and loadAttempted a plain boolean. Whoever drives the adapter writes them directly. The mediator reads them as "!n.loadAttempted" and computes latency as System.currentTimeMillis() - n.latencyTime, so latencyTime is the start timestamp of a load in epoch milliseconds. init carefully resets type to null before matching it, which shows it is meant to bring the adapter into a clean state for a new round. But it leaves loadAttempted and latencyTime exactly as they were.

That matters if an adapter object outlives one round. The mediator's check "p.timeCreated == n.timeCreated" suggests that rounds are told apart by timeCreated, which init overwrites. That is probably so because an adapter can be initialised more than once. Suppose an adapter has loadAttempted = true and latencyTime = 1000 from an earlier round, and init is called again with timeCreated = 50000. Under the present lines it still reports a load as attempted, and a latency read at 50250 comes out as 49250. Both are wrong for a round in which nothing has been loaded yet.

The second gap is that loadTimeoutValue is normalised in init (negative becomes DEFAULT_LOAD_TIMEOUT, zero stays zero), yet nothing in the class compares a running load against it. The mediator schedules a timer with that value. Any other code that wants to know "has this attempt run too long" has to redo the subtraction and the comparison itself, with its own idea of whether the bound is inclusive.

I want the base class to own the lifecycle of one load attempt with a small set of operations. markLoadStarted(now) sets loadAttempted and stamps latencyTime. getLoadLatency(now) returns the elapsed milliseconds, or -1 when no attempt has started. isLoadTimedOut(now) is true once the elapsed time reaches loadTimeoutValue. clearLoadAttempt() sets the flag back to false and latencyTime to 0. init calls clearLoadAttempt() right after storing rank, so every round begins without a pending attempt. That happens before initReal, so a subclass that starts loading from initReal still sees its own mark.

I keep both fields public and keep their names and types. The mediator assigns and reads them directly, and that has to keep compiling and behaving the same. The new methods are a consistent way to do the same thing, not a replacement the mediator is forced onto. I only add comments to the fields that spell out their meaning: the start of the current attempt in ms since the epoch, 0 before any attempt, and whether a load has been attempted since the last init.

One alternative is to let the methods read System.currentTimeMillis() themselves. I pass the time in instead. The mediator already reads the clock at the point where it reports latency. Passing it makes one reading usable for both the latency and the timeout decision, and it lets a test pin exact values without waiting or mocking the clock. Another alternative is to fold the timeout check into the timer that the mediator schedules. That belongs to the mediator, not to the adapter, and the adapter would still have no answer of its own.

For edge cases, a clock that moves backwards would make now - latencyTime negative. getLoadLatency clamps that to 0, so -1 stays reserved for "no attempt". isLoadTimedOut is false whenever no attempt has started, whatever the timeout. The bound is inclusive: with the default 30000 and a start at 1000, the check at 30999 gives latency 29999 and false, and at 31000 it gives 30000 and true. A timeout of zero, which init deliberately keeps, means a started attempt counts as timed out immediately, since latency 0 is not below 0. That matches a timer scheduled with zero delay, and I note it in the init comment beside the existing remark that zero is kept.

What else changes? The header comment of the class and its javadoc should say that the adapter now tracks the current load attempt, and the comment on the timeout line in init gains the consequence of zero. Nothing about parameter handling, type matching, placement_id, getJSONNetwork or compareTo changes. The order inside init stays the same apart from the one reset, and initReal still runs last with every field set.

The one behaviour a caller could notice is that loadAttempted and latencyTime are now false and 0 right after init. An adapter that is constructed fresh and then initialised already had those values, so for new objects nothing differs. Only a reused adapter loses its stale state, which is the point. If the mediator ever set loadAttempted before calling init, the reset would undo that. The call order shown, init followed later by loading, suggests it does not, but that is worth checking.

A test should pin down several things. After init, getLoadLatency returns -1 and isLoadTimedOut is false, even if the fields were set before. markLoadStarted(1000) followed by getLoadLatency(1250) gives 250. With loadTimeoutValue 30000, isLoadTimedOut(30999) is false and isLoadTimedOut(31000) is true. With a timeout of 0, a started load is timed out at the same instant. getLoadLatency(500) after a start at 1000 gives 0. clearLoadAttempt brings getLoadLatency back to -1.

@@ -2,7 +2,9 @@
  * A network adapter. init stores the placement settings, resolves the ad type and the placement id
  * from the parameters, then hands over to the subclass through initReal, while the subclass does
  * load and show. registerEventListener joins the broadcaster so the adapter gets the lifecycle and
- * consent hooks, and sorting a list of adapters orders them by rank.
+ * consent hooks, and sorting a list of adapters orders them by rank. The adapter also keeps the
+ * state of its current load attempt: when it started, how long it has run and whether it has run
+ * past the load timeout; every init starts without an attempt.
  */
 package com.dradavex.ads;
 
@@ -14,6 +16,8 @@
 
 /**
  * One ad network serving one mediator placement. The mediator builds it by name and calls init.
+ * Load attempts are tracked with markLoadStarted, getLoadLatency, isLoadTimedOut and
+ * clearLoadAttempt, all of which take the current time in ms since the epoch where needed.
  */
 public abstract class BBBNetwork extends BBBEventListener implements Comparable<BBBNetwork>
 {
@@ -26,7 +30,9 @@
     public String placement;
     public String placement_id = "";
     public long timeCreated;
+    /** Start of the current load attempt (ms since the epoch), 0 before any attempt. */
     public long latencyTime;
+    /** Whether a load has been attempted since the last init. */
     public boolean loadAttempted;
     public int rank;
     public long loadTimeoutValue = DEFAULT_LOAD_TIMEOUT;
@@ -37,10 +43,13 @@
     {
         this.name = name;
         this.placement = placement;
-        // A negative timeout means none was given, so -1 becomes 30000; zero is kept as it is.
+        // A negative timeout means none was given, so -1 becomes 30000; zero is kept as it is,
+        // so a started load counts as timed out at once.
         this.loadTimeoutValue = timeout < 0 ? DEFAULT_LOAD_TIMEOUT : timeout;
         this.timeCreated = timeCreated;
         this.rank = rank;
+        // A new round starts without a pending load attempt, also when the adapter is reused.
+        clearLoadAttempt();
         // A null map keeps the current one, which starts empty, so getNetworkParameter still
         // works.
         if (params != null)
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Marks the start of a load attempt: sets loadAttempted and stamps latencyTime with the given
+     * time (ms since the epoch).
+     */
+    public void markLoadStarted(long now)
+    {
+        loadAttempted = true;
+        latencyTime = now;
+    }
+
+    /** Milliseconds since the current load attempt started, or -1 if none has started. */
+    public long getLoadLatency(long now)
+    {
+        if (!loadAttempted)
+            return -1;
+        // A clock that went backwards gives 0 rather than a negative latency.
+        return Math.max(0, now - latencyTime);
+    }
+
+    /**
+     * Whether the current load attempt has run for loadTimeoutValue ms or longer. False when no
+     * attempt has started; with a timeout of 0 a started attempt counts as timed out at once.
+     */
+    public boolean isLoadTimedOut(long now)
+    {
+        long latency = getLoadLatency(now);
+        return latency >= 0 && latency >= loadTimeoutValue;
+    }
+
+    /** Ends the current load attempt, so neither a latency nor a timeout is reported for it. */
+    public void clearLoadAttempt()
+    {
+        loadAttempted = false;
+        latencyTime = 0;
+    }
+
+    /**
      * The networkkeys.networks[] entry of the mediation data with the given name, or null.
      */
     public static JSONObject getJSONNetwork(String netName, String networkString) throws JSONException
